The warden model stands completely frozen whenever the entity is not walking. The only motion is head look and limb swing, and the entity's age is passed into the pose every frame but never used. Standing wardens should have a subtle idle motion: the body leans gently and the arms drift slightly outwards, fading out as the entity starts to walk. Both existing renderers should get this by default without any change on their side. A renderer that wants the old stiff pose should be able to turn the idle motion off when it builds the model.

m_6973_ is called every frame with the entity, limb swing, swing amount, age in ticks and head angles. Today it converts pitch and yaw to radians for the head. It then computes f as the cosine of pLimbSwing times 0.6662, scaled by pLimbSwingAmount, and writes f or -f into the x rotation of each leg and arm. pAgeInTicks is never read. The body part is only a local variable in the constructor, so its rotation is never touched. When the swing amount is 0, every term is 0 and the model holds a rigid rest pose, however long the entity stands still. That missing idle motion is the gap I want to close.

I use pAgeInTicks as the clock. Arms get an outward drift on their z rotation, f_104205_, which the walk does not use, so it cannot fight the swing on f_104203_. Right and left take opposite signs so both move away from the body. Right is positive and left is negative, because the right arm sits at negative x. The drift is cos(age × IDLE_SPEED) × IDLE_ARM_ANGLE + IDLE_ARM_ANGLE. It never crosses zero, so the arms only open outwards and never clip into the 18-wide body cube. The body gets a small x rotation at half that speed, scaled by IDLE_BODY_ANGLE. Head and arms are children of body in both createBodyLayer and the constructor, so they lean along with it without extra code. The legs hang off the root and stay planted.

To fade the idle motion while walking, I weight it by Math.max(0.0F, 1.0F - pLimbSwingAmount). That is 1 when standing and 0 at a swing amount of 1 or more, and the clamp keeps larger amounts from flipping the sign. I considered a separate threshold that switches the idle motion off abruptly above some swing amount. A linear fade avoids a visible pop when the entity starts or stops moving, and it needs nothing beyond the standard library.

A concrete case: at age 0 with amount 0, the present lines leave every rotation except the head at 0. With the new lines, cos(0) is 1, so armSway is 0.05 + 0.05 = 0.1. The right arm's z rotation becomes 0.1 and the left's becomes -0.1, and the body's x rotation becomes 0.03. At age 0 with amount 1, the weight is 0, so both arm z rotations and the body rotation are 0, and f is 1 exactly as before. At amount 0.5 and age 0 the values halve to 0.05 and 0.015.

I need to keep the body part, so the local variable in the constructor becomes a protected final field. The head and arm lookups then go through this.body. The lookup order and names stay the same, so a missing part still fails the same way. The three tuning values become private static constants, which avoids magic numbers in m_6973_ and keeps the comment describing them next to them.

For the option, I add a second constructor that takes a boolean idleMotion and stores it in a field. The existing one-argument constructor delegates with true. Both renderers build the model with the single-argument form on the shared LAYER_LOCATION, so they keep compiling and pick up the idle motion by default. That default is deliberate: it is the visible change the task asks for. A renderer that wants a stiff pose passes false. I keep the switch at construction rather than as a mutable public field, so one model instance behaves the same for its whole life. The eyes layer draws from the same model, so it follows whatever the model does.

An edge case is the switch itself. When idleMotion is false the weight is 0.0F, but I still write the arm z rotations and the body x rotation on every call. That pins them at 0, instead of leaving whatever pose the model held before. Because the values are assigned and not added, nothing builds up from frame to frame, unlike incremental updates. This also matters when the swing amount rises: the drift really reaches 0 rather than freezing at its last value. pAgeInTicks includes partial ticks, so the cosine moves smoothly between ticks.

Some comments become false and need fixing. The header says m_6973_ turns head angles and limb swing into rotations; it now also uses the entity's age, and I describe the optional idle motion there. The comment on f claims amount 0 keeps every limb at rest. That no longer holds for the arms' z rotation, so I narrow it to say amount 0 leaves no forward or backward swing. The constructor comment about where head and arms are fetched stays true.

A test should construct the model from the baked layer both ways. With the default constructor at age 0 and swing amount 0, it should check right arm z rotation 0.1, left -0.1 and body x rotation 0.03. At swing amount 1 or 2, all three should be 0. With idleMotion false, they should be 0 at any age. The walk values on f_104203_ should be unchanged for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Client-only model of a body with a head, two arms and two legs. createBodyLayer builds the mesh
  * on a 128 by 128 texture, the constructor finds those parts by name in the baked root, and
- * m_6973_ turns head angles and limb swing into rotations on each call. The names used in both
- * places must agree, and head and arms are children of body, so they follow it.
+ * m_6973_ turns head angles, limb swing and entity age into rotations on each call. The names
+ * used in both places must agree, and head and arms are children of body, so they follow it.
+ * Unless switched off at construction, an idle motion sways the body and lets the arms drift
+ * outwards while the entity stands, fading out as it starts to walk.
  */
 package net.mcreator.alterwardens.client.model;
 
@@ -25,7 +27,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelAnimatedWardenModel<T extends Entity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alterwardens", "animated_warden_model"), "main");
+	// Idle motion: the arms drift outwards by up to twice IDLE_ARM_ANGLE radians and the body
+	// leans back and forth by up to IDLE_BODY_ANGLE radians, cycling with the entity's age.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ARM_ANGLE = 0.05F;
+	private static final float IDLE_BODY_ANGLE = 0.03F;
 	public final ModelPart root;
+	protected final ModelPart body;
+	protected final boolean idleMotion;
 	protected final ModelPart head;
 	protected final ModelPart rightArm;
 	protected final ModelPart leftArm;
@@ -33,14 +42,21 @@
 	protected final ModelPart leftLeg;
 
 	public ModelAnimatedWardenModel(ModelPart root) {
+		this(root, true);
+	}
+
+	// Passing false for idleMotion keeps the body upright and the arms hanging straight while the
+	// entity stands; only head look and limb swing move the model then.
+	public ModelAnimatedWardenModel(ModelPart root, boolean idleMotion) {
 		super(RenderType::m_110458_);
 		this.root = root;
+		this.idleMotion = idleMotion;
 		// Head and arms are fetched under body and legs under root, matching where createBodyLayer
 		// attaches them; a name absent at that level fails the lookup.
-		ModelPart body = root.m_171324_("body");
-		this.head = body.m_171324_("head");
-		this.rightArm = body.m_171324_("right_arm");
-		this.leftArm = body.m_171324_("left_arm");
+		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.rightArm = this.body.m_171324_("right_arm");
+		this.leftArm = this.body.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
 	}
@@ -71,7 +87,7 @@
 		this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
 		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		// Cosine of the swing times 0.6662, scaled by the swing amount; swing 0 with amount 1
-		// gives f = 1, and amount 0 keeps every limb at rest.
+		// gives f = 1, and amount 0 leaves every limb without forward or backward swing.
 		float f = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount;
 		// Signs alternate so each leg moves with the arm on the opposite side and against the
 		// other leg.
@@ -79,6 +95,16 @@
 		this.leftLeg.f_104203_ = -f;
 		this.rightArm.f_104203_ = -f;
 		this.leftArm.f_104203_ = f;
+		// The idle motion is written on every call, so it is zeroed when switched off and never
+		// builds up from frame to frame. Its weight falls from 1 when standing to 0 at a swing
+		// amount of 1 or more.
+		float idle = this.idleMotion ? Math.max(0.0F, 1.0F - pLimbSwingAmount) : 0.0F;
+		// Never below zero, so the arms only open outwards; at age 0 standing this gives 0.1.
+		float armSway = (Mth.m_14089_(pAgeInTicks * IDLE_SPEED) * IDLE_ARM_ANGLE + IDLE_ARM_ANGLE) * idle;
+		this.rightArm.f_104205_ = armSway;
+		this.leftArm.f_104205_ = -armSway;
+		// The body cycles at half the arm speed; head and arms tilt with it as its children.
+		this.body.f_104203_ = Mth.m_14089_(pAgeInTicks * IDLE_SPEED * 0.5F) * IDLE_BODY_ANGLE * idle;
 	}
 
 	@Override
